MyTextView centres its text vertically as if it were always one line. When the string is wider than the space inside the padding, it wraps, and the extra lines hang below the centre and can run past the bottom of the view. Fixed-size boxes that show changing values have no way to avoid this. Please let callers opt in, from code, to having such text drawn smaller so that it stays on one centred line. The size they asked for should return once the text fits again. Views that do not opt in must draw as they do now.

onDraw() builds a StaticLayout for the width inside the padding and moves it down by half of what is left after subtracting textHeight. That height is descent minus ascent of a single line, so the vertical offset is right only while the layout has one line. A StaticLayout wraps whatever does not fit, and it breaks inside a word when there is no better place. A number that is slightly too wide therefore becomes two lines, while the offset still assumes one.

Take a view 100 high without padding, with a text size of 40, a content width of 60 and a string that measures 80. Suppose one line at that size is 47 high. The present code translates by (100 - 47) / 2, which is 26 in integer arithmetic, and then draws two lines that end near 120, below the view. If the text is scaled to 60 / 80 of its size, it is drawn at 30. If a line at that size is 35 high, the offset becomes 32 and the single line sits in the middle.

Centring on the full height of the layout would be the other obvious remedy. It would balance two lines, but two lines at the requested size can still be taller than the box, and a number split across lines reads badly. Shrinking keeps the one-line assumption that the view is built on. It has to be opt-in, because TimerCountView and LivePlayerTimerCountView already set sizes through setTextSize() and should get exactly those sizes. I make it a Boolean property that defaults to false and invalidates when set. A styled attribute would also need a change to the resource declarations, so I leave that out.

Shrinking must not lose the size the caller asked for. If the paint were the only place holding it, a long value would reduce it and a later short value would stay small. I therefore keep the requested size in its own field, filled by initAttrs() and setTextSize(), and reset the paint to it at the start of every draw. A string that measures 50 in the same 60-wide space is then drawn at 40 again, even if the previous string was drawn at 30.

The fitting belongs in onDraw(), because it depends on the text, the padding and the current width, and any of them can change between draws. The layout is already built there each time, so measuring there fits the existing structure. Once the final size can differ from the one passed to setTextSize(), a height computed in initAttrs() or setTextSize() could be wrong. I take it from the paint after fitting instead, as a local value, and the stored height and its two separate calculations go away.

For measuring I use Layout.getDesiredWidth(), which takes the same text and paint as the layout and returns the widest paragraph. Glyph widths need not scale exactly with the text size, so one proportional step may leave the text a fraction too wide. I measure again after each step and always take off at least one pixel, which guarantees progress. With a text width of 61 and a content width of 60, size 40 scales to about 39.3, and the one-pixel rule makes it 39.

The loop stops at a size of 1, so a string that is hopelessly long for its box can still wrap there. It is skipped when the content width is zero or negative, where no useful scale exists. An explicit line break in the string still starts a new line, since only the width is fitted, and such text is still centred as if it had one line.

A test should pin down that with the option off an overlong string keeps the requested size and wraps as before. With the option on, it should check that the string yields one line, that the offset uses the reduced height, and that a shorter string afterwards is drawn at the full size. Calling setTextSize() while text is shrunk deserves a case too, because the new value must become the upper limit on the next draw. The comments that describe where the height is computed also have to follow the move.

@@ -1,8 +1,8 @@
 /*
  * A View that draws one string centred horizontally and vertically in bold, sized and coloured
- * from styled attributes. The paint and the single-line text height are set in initAttrs();
- * onDraw() lays the text out for the padded width, and setTextSize() recomputes the height used
- * for vertical centring.
+ * from styled attributes. The paint is set up in initAttrs(); onDraw() settles the text size,
+ * takes the line height for vertical centring from it and lays the text out for the padded
+ * width. With shrinkToFit on, text too wide for that width is drawn smaller.
  */
 package com.belvitro.obridex.weight
 
@@ -29,8 +29,17 @@
             field = if (TextUtils.isEmpty(msg)) "" else msg
             invalidate()
         }
-    // 文字高度
-    private var textHeight = 0
+    // Size from the attributes or setTextSize(); the paint is set smaller while text is shrunk.
+    private var requestedTextSize = 0F
+    /**
+     * When true, text too wide for the space inside the padding is drawn smaller to stay on one
+     * line. When false, which is the default, it wraps at the requested size.
+     */
+    var shrinkToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,12 +66,8 @@
             isFakeBoldText = true
             style = Paint.Style.FILL
             isAntiAlias = true
-
-            val fm = this.fontMetricsInt
-            // Height of one line from ascent to descent; onDraw() centres on this, so only a
-            // single line is centred.
-            textHeight = fm.descent - fm.ascent
         }
+        requestedTextSize = textSize
     }
 
     @SuppressLint("DrawAllocation")
@@ -71,10 +76,22 @@
 
         textPaint?.let { paint ->
             canvas?.let {
+                val contentWidth = width - paddingLeft - paddingRight
+                paint.textSize = requestedTextSize
+                // Glyph widths need not scale exactly with the size, so each step is measured again.
+                while (shrinkToFit && contentWidth > 0 && paint.textSize > 1F) {
+                    val textWidth = Layout.getDesiredWidth(text, paint)
+                    if (textWidth <= contentWidth) break
+                    val scaledSize = paint.textSize * contentWidth / textWidth
+                    paint.textSize = maxOf(1F, minOf(scaledSize, paint.textSize - 1F))
+                }
+                // Height of one line from ascent to descent, so only a single line is centred.
+                val fm = paint.fontMetricsInt
+                val textHeight = fm.descent - fm.ascent
                 // Built on every draw for the width inside the padding; ALIGN_CENTER handles
                 // horizontal centring within that width.
                 val layout =
-                    StaticLayout(text, paint, width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1f,0f, false)
+                    StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f,0f, false)
                 it.save()
                 // Top offset = paddingTop + (content height − line height) / 2. For example,
                 // height 100, no padding and textHeight 30 give 35.
@@ -91,16 +108,11 @@
     }
 
     /**
-     * textHeight has to follow the new size, or vertical centring would still use the old line
-     * height.
+     * onDraw() applies the new size and takes the line height from it. With shrinkToFit on, this
+     * is the largest size used.
      */
     fun setTextSize(size: Float) {
-        textPaint?.textSize = size
-
-        textPaint?.let {
-            val fm = it.fontMetricsInt
-            textHeight = fm.descent - fm.ascent
-        }
+        requestedTextSize = size
         invalidate()
     }
 }
